The binding tests only reach each data binding through inflate, so the static bind(View) path, which an adapter or fragment uses on a view it already inflated, is never checked. Every listed layout should also be covered when bound from a plainly inflated view.

Today every row of DATA_BINDINGS is checked two ways. The first test calls the static inflate(LayoutInflater) through reflection and uses DataBindingUtil.inflate with the layout id. Both paths let the binding machinery do the inflation itself. The other generated entry point is the static bind(View), which wraps a view that something else has already inflated. Nothing here ever calls it. A layout whose tags or generated mapper break only that path would pass unnoticed.

I want a separate test that walks the same table. A new test, rather than more asserts inside the existing loop, keeps a failure on one path from hiding the other. It also keeps the first test's name accurate. For each row it inflates the layout id with the plain inflater.inflate(id, null, false), so the root has no binding attached. It then invokes bind(View) reflectively with a null receiver, as the first test does for inflate. A class without bind(View) throws NoSuchMethodException, which fails the test through the throws clause. For FragmentMenuBinding and R.layout.fragment_menu, the result must be an instance named FragmentMenuBindingImpl. Its getRoot() must be the very view that was passed in, and its fields must pass Bindings.assertFieldsAreViewsOfLayout just as they do after inflate. Today that case is simply not exercised.

I also want to pin down that the binding actually attaches itself to the root. So DataBindingUtil.getBinding(root) must return the same instance, checked with assertSame. That needs a static import of assertSame and an import of android.view.View. The cast to ViewDataBinding for getRoot is safe, because the first test already shows that DataBindingUtil.inflate hands these layouts back as ViewDataBinding.

One edge case is a layout with a merge root. bind(View) cannot wrap such a layout. However, inflate(LayoutInflater) already succeeds for every row, so probably none of the listed layouts has a merge root. The casts of entry[0] and entry[1] behave exactly as in the first loop, so a malformed row still fails the same way. No existing assertion changes.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -65,6 +67,23 @@
   }
 
   @Test
+  public void everyDataBindingBindsAPlainlyInflatedViewOfItsLayout() throws Exception {
+    for (Object[] entry : DATA_BINDINGS) {
+      Class<?> type = (Class<?>) entry[0];
+      String impl = type.getName() + "Impl";
+      // A plain inflate leaves the root without a binding, so the static bind(View) must build
+      // one from the tagged views of the layout.
+      View root = inflater.inflate((Integer) entry[1], null, false);
+      Object binding = type.getMethod("bind", View.class).invoke(null, root);
+      assertEquals(impl, binding.getClass().getName());
+      assertSame(root, ((ViewDataBinding) binding).getRoot());
+      Bindings.assertFieldsAreViewsOfLayout(binding);
+      // The new binding must be attached to the root it wraps.
+      assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+  }
+
+  @Test
   public void categoryListRunsTheBindingOfItsInclude() {
     FragmentCategoryListBinding binding = FragmentCategoryListBinding.inflate(inflater);
     // Right after inflate, the included categoriesList binding still has pending work. One
